The survey record keeps its amounts as text, exactly as they are handed in. When an amount reaches it as a JSON number of ten million or more, the text is in exponent form, so a request for 10000000.00 is held and read back as "1.0E7". That is unreadable to a reviewer and awkward for anything expecting ordinary digits. All five amounts (requested, approved, credit, guarantee and pledge) should read back as plain decimals of the same value when given in exponent form. Ordinary amounts, null and other text must come back unchanged.

The five amount setters, for DC_SQSXJE, DC_JE_SX, DC_JE_XY, DC_JE_DB and DC_JE_DY, each assign their parameter straight to the field. The comment above the amounts says so outright: "10000.00" and "1e4" are both stored exactly as passed. That is harmless while the text is something a person would have typed, but it also means the record faithfully keeps a spelling that only comes from converting a floating-point number to a string.

That spelling has an ordinary way in. MyTasksLogic fills DC_JE_DB and DC_JE_DY from optString on a JSON object, and CreditZTLoanLogic does the same for DC_JE_SX. If the server sends the amount as a JSON number with decimals, the parser probably holds it as a Double, and Java writes a Double of ten million or more in exponent form. Whether the server sends numbers or quoted strings still has to be checked, but the bean should cope with both, since a loan amount of that size is quite possible.

I want the correction in the setters rather than in each piece of parsing code. More than one logic class fills this record, so repairing the parsing would mean repeating the same conversion wherever an amount is read, and forgetting it once would bring the problem back. The setters could also leave the text alone and let the getters convert, but then the field would hold one spelling and the getter report another. Converting on the way in leaves one value in the record.

The conversion goes through BigDecimal, not through parsing to double and formatting. With BigDecimal the digits in the text are the digits that come out, and toPlainString never uses an exponent. Formatting to two decimals would be tempting for money, but it would round or pad values that nobody asked to have changed, and this class deliberately imposes no scale. Changing the fields to a numeric type would break every caller that passes or reads a String.

Take "1.0E7" given to setDC_JE_DB. Today getDC_JE_DB returns "1.0E7"; with the conversion it returns "10000000". For "1.234567812E7" today's result is the same text back, and the new one is "12345678.12", with the cents intact. An amount of "10000.00" has no exponent, so it never reaches BigDecimal and returns as "10000.00" both before and after, trailing zeros included.

The conversion only applies to text that is entirely a number with an exponent: an optional sign, digits, an optional fraction, then e or E and one or two exponent digits. Null, the empty string, text with thousands separators and any stray word fall outside that pattern and are stored as given, so no setter starts throwing. I cap the exponent at two digits because toPlainString writes out every zero, and a large exponent would turn a short string into an enormous one; no real amount needs more. Small values work too: "1.0E-4" becomes "0.00010". A caller that passes "1e4" on purpose will now read back "10000", which is the intended difference.

Two comments become false and have to move with the behaviour. The header says the class has no logic beyond plain accessors and that setters take any text as given, and the note over the amounts uses "1e4" as its example of text stored untouched. Both should describe the one exception, while still saying that amounts are text and must be parsed before any sum or comparison.

A test should run each of the five setters with "1.0E7" and expect "10000000", because the likeliest mistake is leaving one of them out. Beyond that, one setter is enough to pin "1.234567812E7", a negative such as "-2.5E7" giving "-25000000", and the lowercase "1e4". The unchanged cases matter just as much: null, an empty string, "10000.00", "1,000" and a three-digit exponent such as "1E100" should all come back exactly as they went in.

@@ -1,13 +1,15 @@
 /*
  * Holds one pre-credit survey record as a flat, serializable bean of String fields, each with a
- * plain getter and setter and no other logic. Callers fill it through setters and read it back
+ * plain getter and setter. The only other logic is in the amount setters, which rewrite exponent
+ * notation as a plain decimal. Callers fill it through setters and read it back
  * through getters. Nothing links one field to another, so the requested amount and the other
  * amounts are never checked against each other. Every field starts as null and stays null until
- * set, and each setter accepts null or any text as given.
+ * set, and each setter accepts null or any text, kept as given apart from that rewrite.
  */
 package com.evnora.phone.mytasks.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SxdcZbModel implements Serializable {
 	/**
@@ -34,8 +36,9 @@
 	private String DC_SQCARD_ID;//身份证号
 	private String DC_SQID;//客户编码
 	/**
-	 * Amounts are kept as text, so no format, sign or scale is checked: "10000.00" and "1e4" are
-	 * both stored exactly as passed, and any sum or comparison must parse them first.
+	 * Amounts are kept as text, so no format, sign or scale is checked, and any sum or comparison
+	 * must parse them first. "10000.00" is stored exactly as passed, while exponent notation such
+	 * as "1.0E7" is stored as "10000000"; see plainAmount.
 	 */
 	private String DC_SQSXJE;//申请授信金额
 	private String DC_JE_SX;//下户人审核金额（授信调查金额）
@@ -135,7 +138,7 @@
 		return DC_JE_XY;
 	}
 	public void setDC_JE_XY(String dC_JE_XY) {
-		DC_JE_XY = dC_JE_XY;
+		DC_JE_XY = plainAmount(dC_JE_XY);
 	}
 	public String getVERSION() {
 		return VERSION;
@@ -159,7 +162,7 @@
 		return DC_SQSXJE;
 	}
 	public void setDC_SQSXJE(String dC_SQSXJE) {
-		DC_SQSXJE = dC_SQSXJE;
+		DC_SQSXJE = plainAmount(dC_SQSXJE);
 	}
 	public String getDC_QX_KSRQ() {
 		return DC_QX_KSRQ;
@@ -195,7 +198,7 @@
 		return DC_JE_DB;
 	}
 	public void setDC_JE_DB(String dC_JE_DB) {
-		DC_JE_DB = dC_JE_DB;
+		DC_JE_DB = plainAmount(dC_JE_DB);
 	}
 	public String getDC_STATUS() {
 		return DC_STATUS;
@@ -249,7 +252,7 @@
 		return DC_JE_SX;
 	}
 	public void setDC_JE_SX(String dC_JE_SX) {
-		DC_JE_SX = dC_JE_SX;
+		DC_JE_SX = plainAmount(dC_JE_SX);
 	}
 	public String getDC_ZC_BJSJ() {
 		return DC_ZC_BJSJ;
@@ -285,7 +288,20 @@
 		return DC_JE_DY;
 	}
 	public void setDC_JE_DY(String dC_JE_DY) {
-		DC_JE_DY = dC_JE_DY;
+		DC_JE_DY = plainAmount(dC_JE_DY);
+	}
+	/**
+	 * A JSON number of ten million or more can arrive as "1.0E7", because that is how Java writes
+	 * a large double. Such text is rewritten without the exponent and with the same value; null
+	 * and all other text is returned unchanged. Exponents of more than two digits are left alone,
+	 * since writing them out would only give an absurdly long string.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null
+				|| !amount.matches("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}")) {
+			return amount;
+		}
+		return new BigDecimal(amount).toPlainString();
 	}
 	/**
 	 * getSEARIALNO and setSEARIALNO must keep the same suffix; if only one is renamed, bean
